When the daily attendance request fails, the parent still sees the previous date's rows, or its no-data message, under the newly selected date. After a failed load, nothing from another day should remain there, so that a parent never reads the wrong day's attendance.

add_att_session_list sends the text of tv_date as the date of the request, so the label already names the new day when the call starts. If the call fails, the error goes to onFailureInstant, which takes only the Throwable and so has no idea which date was asked for. Its job is probably just to close the progress dialog and show a toast. Nothing in this error path touches rv_attendence_student or tv_no_data, so whatever the last successful answer put there stays under the new label.

I want the daily request to have its own failure handler that still calls onFailureInstant first, so the dialog and toast behave as they do now. Changing onFailureInstant itself is tempting, but a handler that knows only the error probably also serves the monthly summary, and a monthly failure must not hide a valid daily list. I hide tv_no_data as well as the rows, because a failed request does not tell us that the day has no attendance.

Requests can overlap, so the handler also needs the date that its own request was for. Suppose the rows for 05-03-2024 are on screen and the request for 04-03-2024 fails. At present those rows remain under 04-03-2024; with the new handler both views become GONE. If tv_date has already moved on to 03-03-2024 when that failure arrives, the texts differ and the views are left alone, so a late error cannot hide a newer day's list. Reloading the same date and failing does hide its rows, which I accept because the latest load did not succeed.

The success handler has to make the right view visible again on the next good answer; it probably sets both visibilities already, but that should be checked. ParentTodayFragment opens this screen with the no-argument constructor, which is unaffected. A test should load one day successfully, fail the next, and expect both views to be GONE with the toast still shown. A second test should deliver a failure after tv_date has changed and expect the visible list to stay.

@@ -180,6 +180,8 @@
     }
     private  fun add_att_session_list()
     {
+        // Kept for the failure callback, because tv_date can change before the answer arrives.
+        val requestedDate = requireView().tv_date.text.toString()
         // Hidden again in either the success or the failure callback.
         progressDialog.showProgress()
 
@@ -188,14 +190,26 @@
         disposables.add((requireContext() as ParentHomeActivity).apiService.std_attendance_list(SharedPreferenceUtil.getInstance(requireContext()).getString("inst_id", "")!!,
                 SharedPreferenceUtil.getInstance(requireContext()).getString("class_section", "")!!,
                 SharedPreferenceUtil.getInstance(requireContext()).getString("id", "")!!,
-                requireView().tv_date.text.toString()
+                requestedDate
 
         )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response -> this.onSucessInstant(response) },
-                        { error -> this.onFailureInstant(error) }))
-
+                        { error -> this.onDailyFailure(requestedDate, error) }))
+
+    }
+
+    /**
+     * Handles a failed daily request. The rows or tv_no_data on screen may belong to another date,
+     * so both are hidden, unless tv_date has already moved on to a different date.
+     */
+    private fun onDailyFailure(requestedDate: String, error: Throwable) {
+        onFailureInstant(error)
+        if (requireView().tv_date.text.toString() == requestedDate) {
+            requireView().rv_attendence_student.visibility=View.GONE
+            requireView().tv_no_data.visibility=View.GONE
+        }
     }
 
     /**
